When something goes wrong in these activity tests, the failures say very little. If screen 199's JSON does not come back, the test dies with a bare NullPointerException. A missing layout, refresh button or restarted activity fails the same way, and the bare equality checks print only two values with no context. Worse, if the refresh test fails before it restores the static title, every later test sees the wrong server title. Failures should say what was being checked and under which language or density, and the shared title should be restored whatever happens.

The test class runs a stand-in server route for screen 199. The route builds its body from a static `title` field each time it answers. `openScreen` fetches that JSON through `JSONParser.getJSONFromLocalByID` and immediately calls `screen.toString()` on the result. It never checks whether anything came back. If the route is not registered, or the parser returns null for any reason, the test dies with a NullPointerException inside `openScreen`. The trace does not mention screen 199, the route path or the title the server was meant to serve. That is the first and most common point of failure for both tests that open the screen, so it deserves a clear message there.

The title test has a similar gap. It chains `openScreen().getSupportActionBar().getTitle()` in one expression. If the activity has no support action bar, that is again a bare NullPointerException. When the title does come back but differs, the plain `assertEquals` prints only "Hikayemiz" against whatever was shown. The thing that actually decides the segment is the device language, and the failure does not show it. I want the message to include `MiraLioApplication.getDeviceLang()`. Then a wrong-segment failure shows at once whether the locale qualifier took effect. Suppose the shown title is "Our story" under the present lines: the report is just expected "Hikayemiz" but was "Our story". Under the new lines it reads "title under device language EN", which points straight at the language setup rather than the title parsing.

The refresh test is the weakest. It sets the static `title` to the new value, then looks up `custom_screen_layout`, takes its last child, clicks it and reads the next started activity. Only after all of that does it restore `title`. The existing comment claims the restore happens "before the asserts, so a failing assert below does not leave later tests with the changed static title". That is only half true. If `findViewById` returns null, the layout has no children, or the click throws, the exception escapes before the restore line. `title` then stays "<EN>Our new story</EN>" for every test that runs afterwards in the same JVM. The next `screenTitleShowsInTheDeviceLanguage` would fail for a reason that has nothing to do with it. The fix is to wrap everything between changing the title and reading the restarted intent in try/finally, with the restore in the finally block. I also need to rewrite the comment so it describes that guarantee accurately.

Inside that block I want each step to say what went wrong. A null layout gets an `assertNotNull` naming `custom_screen_layout`. An empty layout gets an `assertTrue` on `getChildCount() > 0`. Without that, `getChildAt(-1)` returns null and the click would throw another anonymous NullPointerException. For the click itself, `performClick()` returns true only when the view has a click listener. Asserting on that return value separates two failures. One is "the last child is not the refresh button". The other is "the button was clicked but the reload did not start anything". Today both show up as a null intent two lines later. This adds a check; it does not drop or loosen any existing one.

After the finally block, `restarted` may be null if nothing was started. Then `restarted.getComponent()` throws. So I assert it non-null with a message saying clicking refresh started no activity. The component can also be null for an implicit intent, so I guard that too before comparing class names. The `jObj` extra goes straight into `new JSONObject(...)`. A missing extra would end up as an exception from the JSON constructor, which hides the real cause, so it gets its own `assertNotNull`. The remaining equality checks keep their expected values and gain messages: the started class, the passed `screenId`, the title in the reloaded JSON, and whether the screen is finishing.

I considered catching exceptions in `openScreen` and rethrowing them with context. The assertion style is simpler, though. The file already uses JUnit `Assert` static imports, so adding `assertNotNull` to them fits its style. The failure messages then come from JUnit the same way as every other assertion. I also considered moving the static-title restore into an `@After` method. That would work, but it spreads the test's own state handling across two methods. It would also run for every test, even though only one test changes the field. Keeping the try/finally next to the change keeps the restore visible where the field is modified.

The fallback test makes three calls to `getLocalizedTitle` plus one device-language check. Each is a bare `assertEquals`, so a failure only shows strings. Which rule was under test matters more than the strings. I add messages for the DE segment winning once DE is a locale code, for the default-language fallback when no DE segment exists, and for untagged text passing through. I also add one to the first check that the device language under "de" is EN before DE is added. If that one fails, it points at the setUp ordering of locale codes and device language rather than at the title logic.

The colour test compares ints. A failure prints two decimal numbers like -15374912, which nobody can map back to a hex colour by eye. A message naming the source hex string, "#1565C0" or "#0D47A1", and whether it is the unselected or selected colour makes the report readable. The expected values themselves stay `Color.rgb(0x15, 0x65, 0xC0)` and `Color.rgb(0x0D, 0x47, 0xA1)`.

The size test relies on the xhdpi qualifier giving a density of 2. If the qualifier did not apply, the result would be 50 instead of 100 and 160 instead of 320. The message should then include the actual density from `screen.getResources().getDisplayMetrics().density`, which is a plain platform call. With density 2.0 the message confirms the setup and points at the scaling code. With density 1.0 it shows the qualifier was not honoured.

Nothing here changes what the route serves, what the tests expect or the order of operations, apart from moving the restore into a finally block. The static title is still restored before any post-click assert runs, since the finally block runs before them. All expected values stay the same. The only behavioural difference for the tests is the new `performClick` assertion, `getChildCount() > 0` check and component check. A correct screen passes each of these whenever the original assertions pass. The only new import is `assertNotNull`.

The order of statements after the click stays as it is, and the new-title JSON check still proves the reload went through the server. A test of this behaviour should still pin down exactly what it pinned down before. The restarted activity is `aveCustomScreenView`, with `screenId` 199. Its `jObj` title is the one the server gave after the change. The original screen is finishing. Each assertion now also explains itself when it does not hold.

@@ -9,6 +9,7 @@
 package com.miralio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         // Goes through JSONParser, so the JSON comes from the route above and carries the title as
         // it is at this moment.
         JSONObject screen = new JSONParser().getJSONFromLocalByID(app, "199", true, true, false);
+        // A null here means no JSON came back from the route; without this check it would only
+        // surface as a bare NullPointerException on toString below.
+        assertNotNull("no JSON for screen 199 from GET /screens/199.json (title was " + title + ")", screen);
         Intent intent = new Intent(app, aveCustomScreenView.class).putExtra("jObj", screen.toString()).putExtra("screenId", 199);
         return Robolectric.buildActivity(aveCustomScreenView.class, intent).setup().get();
     }
@@ -73,7 +77,10 @@
     public void screenTitleShowsInTheDeviceLanguage() {
         // The tr qualifier makes TR the device language, so only the TR segment of the tagged
         // title is shown.
-        assertEquals("Hikayemiz", openScreen().getSupportActionBar().getTitle());
+        aveCustomScreenView screen = openScreen();
+        assertNotNull("screen 199 has no support action bar to show its title", screen.getSupportActionBar());
+        assertEquals("title under device language " + MiraLioApplication.getDeviceLang(), "Hikayemiz",
+                screen.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -82,32 +89,50 @@
         // Changed only after the screen opened, so the new title can appear only if the screen
         // reloads its JSON from the server.
         title = "<EN>Our new story</EN>";
-        RelativeLayout layout = (RelativeLayout) screen.findViewById(R.id.custom_screen_layout);
-        // The refresh button is taken to be the layout's last child.
-        layout.getChildAt(layout.getChildCount() - 1).performClick();
-
-        Intent restarted = shadowOf(screen).getNextStartedActivity();
-        // Restored right away, before the asserts, so a failing assert below does not leave later
-        // tests with the changed static title.
-        title = "<EN>Our story</EN><TR>Hikayemiz</TR>";
-        assertEquals(aveCustomScreenView.class.getName(), restarted.getComponent().getClassName());
-        assertEquals(199, restarted.getIntExtra("screenId", 0));
-        assertEquals("<EN>Our new story</EN>", new JSONObject(restarted.getStringExtra("jObj")).getString("title"));
-        assertTrue(screen.isFinishing());
+        Intent restarted;
+        try {
+            RelativeLayout layout = (RelativeLayout) screen.findViewById(R.id.custom_screen_layout);
+            assertNotNull("screen 199 has no custom_screen_layout to hold the refresh button", layout);
+            assertTrue("custom_screen_layout has no children, so there is no refresh button to click",
+                    layout.getChildCount() > 0);
+            // The refresh button is taken to be the layout's last child; performClick is true only
+            // if that child has a click listener, which tells a wrong child from a broken reload.
+            assertTrue("the last child of custom_screen_layout has no click listener",
+                    layout.getChildAt(layout.getChildCount() - 1).performClick());
+            restarted = shadowOf(screen).getNextStartedActivity();
+        } finally {
+            // Restored whether or not the lookup and click above succeed, and before the asserts
+            // below, so no failure here leaves later tests with the changed static title.
+            title = "<EN>Our story</EN><TR>Hikayemiz</TR>";
+        }
+        assertNotNull("clicking refresh started no activity", restarted);
+        assertNotNull("refresh started an activity without an explicit component", restarted.getComponent());
+        assertEquals("activity started by refresh", aveCustomScreenView.class.getName(),
+                restarted.getComponent().getClassName());
+        assertEquals("screenId passed on by refresh", 199, restarted.getIntExtra("screenId", 0));
+        String reloaded = restarted.getStringExtra("jObj");
+        assertNotNull("refresh started the screen without its jObj extra", reloaded);
+        assertEquals("title in the JSON reloaded from the server", "<EN>Our new story</EN>",
+                new JSONObject(reloaded).getString("title"));
+        assertTrue("screen was not finished after refresh", screen.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "de")
     public void titleFallsBackToTheDefaultLanguageThenThePlainText() throws Exception {
         AveActivity screen = Robolectric.buildActivity(AveActivity.class).setup().get();
-        assertEquals("EN", MiraLioApplication.getDeviceLang());
+        assertEquals("device language under de while DE is not among the locale codes", "EN",
+                MiraLioApplication.getDeviceLang());
         app.setLocaleCodes(null, "EN,TR,DE");
         app.setDeviceLang(screen);
         // With DE added to the codes, the DE segment wins; the next line has no DE segment and
         // falls back to the default EN; untagged text is returned as it is.
-        assertEquals("Über uns", screen.getLocalizedTitle(screen, "<EN>About us</EN><DE>Über uns</DE>"));
-        assertEquals("About us", screen.getLocalizedTitle(screen, "<TR>Hakkımızda</TR><EN>About us</EN>"));
-        assertEquals("Hakkımızda", screen.getLocalizedTitle(screen, "Hakkımızda"));
+        assertEquals("DE segment under device language " + MiraLioApplication.getDeviceLang(), "Über uns",
+                screen.getLocalizedTitle(screen, "<EN>About us</EN><DE>Über uns</DE>"));
+        assertEquals("fallback to default EN when there is no DE segment", "About us",
+                screen.getLocalizedTitle(screen, "<TR>Hakkımızda</TR><EN>About us</EN>"));
+        assertEquals("untagged title returned as it is", "Hakkımızda",
+                screen.getLocalizedTitle(screen, "Hakkımızda"));
     }
 
     @Test
@@ -116,8 +141,8 @@
         ScreenHelper helper = new ScreenHelper(app);
         // Each hex string is parsed to a colour with full alpha; #1565C0 gives red 0x15, green
         // 0x65 and blue 0xC0.
-        assertEquals(Color.rgb(0x15, 0x65, 0xC0), helper.getColorUnselected(colour));
-        assertEquals(Color.rgb(0x0D, 0x47, 0xA1), helper.getColorSelected(colour));
+        assertEquals("unselected colour from #1565C0", Color.rgb(0x15, 0x65, 0xC0), helper.getColorUnselected(colour));
+        assertEquals("selected colour from #0D47A1", Color.rgb(0x0D, 0x47, 0xA1), helper.getColorSelected(colour));
     }
 
     @Test
@@ -126,7 +151,8 @@
         AveActivity screen = Robolectric.buildActivity(AveActivity.class).setup().get();
         // Under xhdpi (2 px per dp) and a 320 dp wide screen, both design sizes come out doubled:
         // 50 gives 100 and 160 gives 320.
-        assertEquals(100, screen.getHeightForDevice(50));
-        assertEquals(320, screen.getWidthForDevice(160));
+        float density = screen.getResources().getDisplayMetrics().density;
+        assertEquals("height for design size 50 at density " + density, 100, screen.getHeightForDevice(50));
+        assertEquals("width for design size 160 at density " + density, 320, screen.getWidthForDevice(160));
     }
 }
